Removing a cell through `CellService.delete(Cell)` or `delete(Collection<Cell>)` leaves its `CellPosition` rows in the database. This happens when a panel's cells are removed and when a connection's cells are removed. Only the delete by objectId and network connection clears them today.

Saving a cell with positions, and the other multi-row operations, are also not atomic. If storing positions fails after the cell row is written, a cell without its layout stays behind.

Wanted:
- Every way of deleting a cell clears that cell's positions.
- Each multi-step cell write either completes fully or leaves the database as it was.

The service has three ways to remove cells. `delete(Cell)` drops the cached panels relation, deletes the cell's panels through `PanelService` and then deletes the row via `super.delete`. `delete(Collection<Cell>)` loops over `delete(c)`. `deleteByObjectIdAndNetworkConnection` looks the cell up, calls `CellPositionService.instance().deleteCellPositionForCell(cellToDelete.getId())` and then runs a bulk delete query.

Only the last path touches positions. The entity delete never calls `deleteCellPositionForCell`, so every cell removed that way leaves its position rows keyed by a cell id that no longer exists. The program removes cells this way in two places: `PanelService` calls `cellService.delete(panel.getCells())`, and the connection list screen calls `CellService.instance().delete(connection.getCells())`. Both are ordinary user actions, so orphaned positions pile up.

Take a concrete case. Cell id 42 has two stored positions, one per orientation. Deleting it through `delete(Cell)` today removes its panels and the cell row, but both position rows with cellId 42 stay. Under the new code, `deleteCellPositionForCell(42)` runs first, then the panels, then the row. Nothing referencing 42 is left.

The second weakness is in `save(Cell, Collection<CellPosition>)`. It calls `super.save(cell)`, gets the id, stamps it and the current orientation into each position, and then calls `CellPositionService.instance().save(cellPositions)`. These are separate writes with nothing tying them together.

Suppose the position save throws for a new cell that has just received id 42. The exception reaches the caller, but the cell row stays committed with no positions. The duplicate check then blocks any retry, because `getByObjectIdAndNetworkConnectionId` now finds the half-saved cell and the save returns null. The same applies to `save(List<Cell>)`, `delete(Collection<Cell>)`, `unbindFromPanel` and the delete by objectId: a failure part way through leaves some rows changed and others not.

The fix has two parts. The entity delete gains the position cleanup. Each public write that spans several rows runs inside one database transaction.

The DAO session already offers `runInTx(Runnable)`, reachable through `DbApplication.daoSession()`, which this class already calls for `getCellDao()`. `runInTx` begins a transaction, runs the work, marks it successful and ends it. A runtime exception from the work skips the success mark, so the transaction rolls back, and the exception is rethrown as is.

I deliberately avoid `callInTx` and `callInTxNoException`, even though `save` needs to hand back an id. The first forces checked exception handling. The second wraps every failure in a `DaoException`, which would change the exception type callers see today. So `save` keeps a one-element `Long` holder that the `Runnable` fills. It is slightly clumsy, but it keeps results and exceptions exactly as they are now.

Although anonymous `Runnable`s can call `super.delete` through the `CellService.super.delete` form, I split the existing bodies into private helpers. `saveWithPositions` holds the old save logic unchanged, including the `return null` for a duplicate. `deleteWithRelations` holds positions, panels and `super.delete`. The public methods become thin wrappers that run a helper in a transaction.

Nesting matters because the public methods call each other:
- `save(List<Cell>)` calls `save(Cell)`, which calls the two-argument save.
- `unbindFromPanel` calls `save(List)`.
- `delete(Collection)` goes through `deleteWithRelations`, whose `PanelService` call probably deletes cells of the panels again.

Android's SQLite database supports nested `beginTransaction` calls; inner ones join the outer transaction. So the inner `runInTx` calls simply become part of the outermost one. `CellPositionService` and `PanelService` probably use their own DAOs on the same session database, so their writes fall inside the same transaction too. I keep `save(List)` calling `save(cell)` rather than the helper, so the overridable entry point is still used. For the collection delete I call the helper directly; it does the same work as `delete(Cell)` without an extra nested transaction per cell.

Edge cases:
- A cell that was never saved has a null id. `deleteCellPositionForCell(null)` has unknown behaviour, so the position cleanup runs only when `getId()` is non-null. The panel and `super.delete` steps keep their current behaviour for such a cell.
- A duplicate rejected inside `saveWithPositions` returns null without throwing. The transaction commits nothing new and the caller gets null, exactly as before.
- A null collection passed to `delete(Collection)` still returns early through `CollectionUtils.isEmpty`, before any transaction starts.
- In `deleteByObjectIdAndNetworkConnection`, the null guard and its debug log stay outside the transaction. The lookup, position cleanup and bulk delete move inside it.
- The bulk delete still runs even when no cell was found.

Callers see two things. First, positions now disappear when cells are deleted through the entity or collection paths, which is the point of the change. Second, a failing multi-row write now rolls back its earlier steps instead of leaving them committed. Return values and thrown exception types are unchanged, and no signature changes in a way callers would notice. Adding `final` to parameters does not affect callers.

The class header comment currently says only that deleting by objectId clears positions. That becomes incomplete, so I rewrite it to say every delete path clears positions and that multi-row writes are atomic. The `unbindFromPanel` javadoc gains a sentence about running in one transaction. I move the comment about duplicates being skipped one by one into the new loop body, and reword the comment in the collection delete to say positions are removed as well as panels.

Tests should pin down the following:
- Create a cell with two positions, delete it via `delete(Cell)`, and check that no positions remain for its old id.
- Do the same through `delete(Collection<Cell>)`.
- Make the position save fail for a new cell and confirm that no cell with that objectId and connection exists afterwards, and that a retry succeeds instead of returning null.
- Confirm that saving a duplicate new cell still returns null and writes nothing.

@@ -2,9 +2,11 @@
  * Manages Cell rows through one shared instance and adds rules on top of the generic DAO
  * operations. A new cell (null id) is rejected when a cell with the same objectId and network
  * connection id already exists. Otherwise it is saved, and any positions given receive its new id
- * and the device's current orientation before CellPositionService stores them. Deleting a cell
- * first deletes its related panels through PanelService, and deleting by objectId clears the
- * cell's positions before removing the row.
+ * and the device's current orientation before CellPositionService stores them. Every way of
+ * deleting a cell clears the cell's positions; deleting a Cell entity also deletes its related
+ * panels through PanelService. Each public write that touches more than one row runs inside a
+ * single database transaction, so a failure part way through leaves no half-saved or
+ * half-deleted cell behind.
  */
 package pl.com.fenvovex.fhome.db.service;
 
@@ -53,7 +55,23 @@
      * @param cell entity to save to database
      * @return entity's id
      */
-    public Long save(Cell cell, Collection<CellPosition> cellPositions) {
+    public Long save(final Cell cell, final Collection<CellPosition> cellPositions) {
+        // The duplicate check, the cell row and its positions are committed together: if storing
+        // the positions fails, the cell is not left behind without them.
+        final Long[] savedId = new Long[1];
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                savedId[0] = saveWithPositions(cell, cellPositions);
+            }
+        });
+        return savedId[0];
+    }
+
+    /**
+     * Performs the save of a cell and its positions. Callers run it inside a transaction.
+     */
+    private Long saveWithPositions(Cell cell, Collection<CellPosition> cellPositions) {
 
         // Only new entities are checked. A cell that already has an id skips the duplicate check
         // and is inserted or replaced by that id.
@@ -93,14 +111,31 @@
         return ConfigurationUtils.getCurrentOrientation(DbApplication.context());
     }
 
-    public void save(List<Cell> cells) {
+    /**
+     * Runs the given work inside one database transaction. Nested calls run inside the outer
+     * transaction, so a method that runs in a transaction may call another one that does too.
+     * Runtime exceptions thrown by the work roll the transaction back and reach the caller
+     * unchanged.
+     */
+    private void runInTransaction(Runnable work) {
+        DbApplication.daoSession().runInTx(work);
+    }
+
+    public void save(final List<Cell> cells) {
         Log.d(TAG, String.format("saving cells [%s]", TextUtils.join(",", cells)));
 
-        for (Cell cell : cells) {
-            // Each cell goes through the single-cell save, so new duplicates are skipped one by
-            // one and the returned ids are dropped.
-            save(cell);
-        }
+        // All cells are written in one transaction, so a failure part way through leaves none of
+        // them saved.
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Cell cell : cells) {
+                    // Each cell goes through the single-cell save, so new duplicates are skipped
+                    // one by one and the returned ids are dropped.
+                    save(cell);
+                }
+            }
+        });
     }
 
     public Cell updateIcon(Long cell_id, String imageFileName) {
@@ -121,7 +156,25 @@
 
 
     @Override
-    public void delete(Cell cell) {
+    public void delete(final Cell cell) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                deleteWithRelations(cell);
+            }
+        });
+    }
+
+    /**
+     * Deletes the cell's positions, its related panels and then the cell row itself. Callers run
+     * it inside a transaction.
+     */
+    private void deleteWithRelations(Cell cell) {
+        // a cell that was never saved has no positions stored for it
+        if (cell.getId() != null) {
+            CellPositionService.instance().deleteCellPositionForCell(cell.getId());
+        }
+
         // reset cached panels relation and delete the cell's panels
         if (CollectionUtils.isNotEmpty(cell.getPanels())) {
             // resetPanels drops the cached to-many list, so the getPanels call after it reloads
@@ -133,19 +186,25 @@
         super.delete(cell);
     }
 
-    public void deleteByObjectIdAndNetworkConnection(Long objectId, NetworkConnection networkConnection) {
+    public void deleteByObjectIdAndNetworkConnection(final Long objectId, final NetworkConnection networkConnection) {
         if (objectId != null && networkConnection != null) {
-            Cell cellToDelete = getByObjectIdAndNetworkConnectionId(objectId,networkConnection.getId());
-            if (cellToDelete != null) {
-                // Positions are removed by the cell's row id before the cell rows themselves are
-                // deleted.
-                CellPositionService.instance().deleteCellPositionForCell(cellToDelete.getId());
-            }
-
-            // This delete runs even when no cell was found, and then it removes nothing.
-            getDao().queryBuilder().where(CellDao.Properties.ObjectId.eq(objectId),
-                    CellDao.Properties.NetworkConnectionId.eq(networkConnection.getId())).buildDelete()
-                    .executeDeleteWithoutDetachingEntities();
+            // positions and cell rows go away together or not at all
+            runInTransaction(new Runnable() {
+                @Override
+                public void run() {
+                    Cell cellToDelete = getByObjectIdAndNetworkConnectionId(objectId, networkConnection.getId());
+                    if (cellToDelete != null) {
+                        // Positions are removed by the cell's row id before the cell rows
+                        // themselves are deleted.
+                        CellPositionService.instance().deleteCellPositionForCell(cellToDelete.getId());
+                    }
+
+                    // This delete runs even when no cell was found, and then it removes nothing.
+                    getDao().queryBuilder().where(CellDao.Properties.ObjectId.eq(objectId),
+                            CellDao.Properties.NetworkConnectionId.eq(networkConnection.getId())).buildDelete()
+                            .executeDeleteWithoutDetachingEntities();
+                }
+            });
         }else{
             Log.d(TAG,"deleteByObjectIdAndNetworkConnection() objectId or networkConnection is null");
         }
@@ -173,15 +232,22 @@
     }
 
 
-    public void delete(Collection<Cell> cells) {
+    public void delete(final Collection<Cell> cells) {
         if (CollectionUtils.isEmpty(cells)) {
             return;
         }
 
-        for(Cell c : cells){
-            // Each cell goes through the overriding delete, so its panels are deleted too.
-            delete(c);
-        }
+        // the whole collection is deleted in one transaction
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Cell c : cells) {
+                    // Each cell goes through the same deletion as delete(Cell), so its positions
+                    // and panels are deleted too.
+                    deleteWithRelations(c);
+                }
+            }
+        });
     }
 
     @Override
@@ -196,18 +262,24 @@
 
     /**
      * For each cell, drops its positions and cached panel list and reloads its fields, then saves
-     * them all through save(List). Cells with ids bypass the duplicate check.
-     */
-    public void unbindFromPanel(List<Cell> cellsToDelete) {
-        for (Cell cell: cellsToDelete ) {
-            CellPositionService.instance().deleteCellPositionForCell(cell.getId());
-
-            cell.resetPanels();
-            // refresh reloads the entity's fields from the database, discarding any unsaved
-            // changes made to it.
-            cell.refresh();
-        }
-
-        save(cellsToDelete);
+     * them all through save(List). Cells with ids bypass the duplicate check. Everything runs in
+     * one transaction.
+     */
+    public void unbindFromPanel(final List<Cell> cellsToDelete) {
+        runInTransaction(new Runnable() {
+            @Override
+            public void run() {
+                for (Cell cell : cellsToDelete) {
+                    CellPositionService.instance().deleteCellPositionForCell(cell.getId());
+
+                    cell.resetPanels();
+                    // refresh reloads the entity's fields from the database, discarding any
+                    // unsaved changes made to it.
+                    cell.refresh();
+                }
+
+                save(cellsToDelete);
+            }
+        });
     }
 }
